Area comparisons in the graphics toolkit ignore curves. The point extraction used by the equal-area and intersection checks handles only straight segments, so a shape whose outline contains arcs or Bézier pieces loses that part of its boundary, and its computed area is wrong. Curved segments should instead contribute line approximations that stay within a small fixed distance of the curve, and callers who extract points themselves should be able to ask for the same. Plain point extraction without that request should go on skipping curves, as it is documented to, rather than failing on them.

Today `toPoints(Shape)` walks the shape's path iterator and reacts only to SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The comment above the iterator says curve segments, end points included, are skipped. So a contour built from a moveTo followed by cubic segments and a close ends up in `segResult` with just its starting point. `closeSeg` then sees fewer than three points and drops the contour. `isEqualsByArea` and `hasIntersectByArea` both feed `toPoints` output into `getPolyAreaSimple`, so any curved boundary is measured as if its arcs did not exist.

There is a second problem in the same place. The coordinate buffer is `new double[2]`, but a quadratic segment reports four coordinates and a cubic six. The standard Path2D and Area iterators copy every coordinate of the segment into the caller's array. A curve segment therefore probably ends in an ArrayIndexOutOfBoundsException instead of being skipped, and the documented skipping does not actually happen.

The standard library already has what I need. `Shape.getPathIterator(AffineTransform, double)` returns an iterator that replaces every curve with line segments lying within the given flatness of it, and passes straight segments through unchanged. I will give `toPoints` an overload that takes a flatness. When the flatness is positive, it uses the flattening iterator. When it is zero or negative, it uses the plain iterator. The existing `toPoints(Shape)` simply delegates with 0. I do not pass 0 to the flattening variant, because a flatness of zero would force maximum subdivision, and a negative value is rejected by that iterator. The buffer grows to six slots, so the plain path really does skip curves as its comment claims.

I considered flattening unconditionally inside `toPoints(Shape)`. I rejected it because that method is a general point extractor. A caller that depends on the points matching the path's explicit vertices would silently receive many extra points. Keeping the one-argument form as it was and making flattening an explicit choice is the smaller promise. `toPointsOld` stays untouched; it is the older variant and is not used by the area checks.

The area checks are the callers that want real areas, so `isEqualsByArea` and both extractions in `hasIntersectByArea` will use a new public constant, `CURVE_FLATNESS`, set to 0.001. That is the largest distance between a curve and its replacement lines. It is a tenfold looser tolerance than `PRECISION`, so successive flattened points are usually further apart than the similarity bound, and `addNoSimilar` will not swallow the arc. Where a subdivision does produce points closer than `PRECISION`, `addNoSimilar` drops them as it does for any line input, which is harmless for area. The intersection in `hasIntersectByArea` can itself carry curves when `comparedArea` does, so both of its extractions need flattening, not only the second.

Take a circle of radius 10 centred at the origin, built as an Ellipse2D. Its path is one moveTo, four cubic segments and a close. Under the present lines, extraction probably throws on the first cubic. Even if it did not, the contour would collapse to one point and be dropped, giving an area of 0. With the new lines and `CURVE_FLATNESS`, the contour becomes a closed polygon hugging the circle. `getPolyAreaSimple` then returns a value just over 100π, about 314.24. Comparing that circle with a square of side 10√π through `isEqualsByArea` moves from failing to a meaningful comparison. Its result may still be false, because the flattened polygon overshoots by more than `PRECISION`, and that limit stays as it is. For a plain axis-aligned square such as (0,0),(10,0),(10,10),(0,10), both iterators yield exactly the same four segments and close, so `toPoints` returns the same five points as before, and the area is 100 either way.

The edge cases are a null shape, which still returns an empty list because the null check is unchanged, and a flatness of 0 or less, which behaves exactly like the one-argument form. Shapes made only of straight segments give identical results through either overload. That is why the existing square and square-with-hole checks in the tests keep their outcomes, including the `toArea`/`isEqualsByArea` round trip and `hasIntersectByArea(square(8, 8, 4), withHole)`.

A test should build an Ellipse2D or an Area made from one and check three things. `toPoints(shape, CURVE_FLATNESS)` should produce a closed contour whose first point carries "K+" and whose area lies close to πr². `toPoints(shape)` should return an empty list without throwing. And `hasIntersectByArea` with a square fully inside a circle should report an intersection whose ratio is computed against the circle's real area rather than 0.

@@ -45,6 +45,10 @@
 	 */
 	public static final double PRECISION = 0.0001;
 	public static final double INTERSECT_PRECISION = 0.00001;
+	/**
+	 * Maksymalna odleglosc odcinkow zastepujacych krzywa od tej krzywej przy liczeniu pol
+	 */
+	public static final double CURVE_FLATNESS = 0.001;
 
 	public static final String WARNING_BAD_AREA = "Boki kontur\u00f3w wybranego obszaru przecinaj\u0105 si\u0119.\n\nNale\u017cy ponownie wskaza\u0107 obszar!";
 
@@ -149,18 +153,35 @@
 
 	/**
 	 * Zwraca liste punktow konturow. Kontur jest zachowany, jesli po domknieciu ma co najmniej 4 punkty.
+	 * Curve segments are skipped; toPoints(Shape, double) keeps them as line approximations.
 	 * 
 	 * @return lista punktow; pierwszy punkt kazdego konturu ma status "K+"
 	 */
 	public static List<SelectionPoint> toPoints(Shape shape) {
+		return toPoints(shape, 0);
+	}
+
+	/**
+	 * Like toPoints(Shape), but with a positive flatness every curve segment is replaced by line
+	 * segments lying within flatness of it, so curved outlines keep their shape. Zero or a
+	 * negative value skips curve segments as toPoints(Shape) does.
+	 * 
+	 * @return lista punktow; pierwszy punkt kazdego konturu ma status "K+"
+	 */
+	public static List<SelectionPoint> toPoints(Shape shape, double flatness) {
 		List<SelectionPoint> result = new ArrayList<SelectionPoint>();
 		List<SelectionPoint> segResult = new ArrayList<SelectionPoint>();
 
-		double[] point = new double[2];
+		// Curve segments report up to six coordinates, even when they are skipped.
+		double[] point = new double[6];
 		if (shape != null) {
-			// Only SEG_MOVETO, SEG_LINETO and SEG_CLOSE are handled; curve segments, including
-			// their end points, are skipped.
-			PathIterator pathIterator = shape.getPathIterator(new AffineTransform());
+			// Only SEG_MOVETO, SEG_LINETO and SEG_CLOSE are handled. Without flattening, curve
+			// segments, including their end points, are skipped.
+			PathIterator pathIterator;
+			if (flatness > 0)
+				pathIterator = shape.getPathIterator(new AffineTransform(), flatness);
+			else
+				pathIterator = shape.getPathIterator(new AffineTransform());
 
 			while (! pathIterator.isDone()) {
 				int type = pathIterator.currentSegment(point);
@@ -866,13 +887,14 @@
 	public static boolean isEqualsByArea(Shape shape1, Shape shape2) {
 		boolean result = false;
 
+		// Curves are flattened so that arcs count towards both areas.
 		// Pole powierzchni 1
-		List<SelectionPoint> pointList1 = GraphicsToolkit.toPoints(shape1);
+		List<SelectionPoint> pointList1 = GraphicsToolkit.toPoints(shape1, CURVE_FLATNESS);
 		List<Point2D> point2DList1 = GraphicsToolkit.toPoints2D(pointList1);
 		double p1 = getPolyAreaSimple(point2DList1);
 
 		// Pole powierzchni 2
-		List<SelectionPoint> pointList2 = GraphicsToolkit.toPoints(shape2);
+		List<SelectionPoint> pointList2 = GraphicsToolkit.toPoints(shape2, CURVE_FLATNESS);
 		List<Point2D> point2DList2 = GraphicsToolkit.toPoints2D(pointList2);
 		double p2 = getPolyAreaSimple(point2DList2);
 
@@ -891,12 +913,13 @@
 		// intersect changes only the new area built from areaPoints, never comparedArea.
 		area.intersect(comparedArea);
 
-		List<SelectionPoint> pointList1 = GraphicsToolkit.toPoints(area);
+		// The intersection keeps any curves of comparedArea, so both areas are flattened.
+		List<SelectionPoint> pointList1 = GraphicsToolkit.toPoints(area, CURVE_FLATNESS);
 		List<Point2D> point2DList1 = GraphicsToolkit.toPoints2D(pointList1);
 		double p1 = getPolyAreaSimple(point2DList1);
 
 		// Pole powierzchni 2
-		List<SelectionPoint> pointList2 = GraphicsToolkit.toPoints(comparedArea);
+		List<SelectionPoint> pointList2 = GraphicsToolkit.toPoints(comparedArea, CURVE_FLATNESS);
 		List<Point2D> point2DList2 = GraphicsToolkit.toPoints2D(pointList2);
 		double p2 = getPolyAreaSimple(point2DList2);
 
